Calling start a second time on a running node while global capture has just been turned off silently switches that node to ignored, so its end does nothing and the traced method is never closed. A repeated start must never disturb a node's progress.

The start method asks the agent configuration about global capture before it looks at the node's own state. With capture off it assigns IGNORED unconditionally, whatever the node was doing. The check below it, whose comment promises that a start from any state other than CREATED leaves the state unchanged, is never reached in that case. The promise therefore only holds while capture is on. Since an ignored node treats every later call as a no-op, a node that was properly started loses its end, and the method entered on the trace tag probably stays open on that thread.

Take a node in STARTED with capture switched off at runtime. A stray second start sets it to IGNORED today, without any log entry, and the following end is swallowed. With the state examined first, the same call is rejected, logs "failed to start node, invalid state: STARTED" if logging is allowed, and the node remains STARTED so it can still be ended. A node in CREATED with capture off still becomes IGNORED quietly, exactly as before.

Swapping the two checks alone is not enough. A node that is already IGNORED and gets another start with capture off returns silently today, and after a plain swap it would log an invalid state of IGNORED. So I let IGNORED return first, without logging. This also quiets a repeated start on an ignored node while capture is on, which currently logs an error although an ignored node is meant to be inert. The alternative, assigning IGNORED only when the state is CREATED inside the capture check, would protect the state but hide the misuse, and it would leave that noisy case alone.

A test should start a node, turn capture off, call start again and check that end still exits the method. It should also pin that a fresh node started with capture off is ignored without logging, and that starting an ignored node again stays silent with capture on or off. The one new log entry callers may notice is the rejection of a repeated start while capture is off.

@@ -57,19 +57,25 @@
 	}
 
 	public final void start() {
-		// With global capture off the node becomes IGNORED without any log entry, so every later
+		// An ignored node stays ignored, starting it again is not worth a log entry.
+		if (state == IGNORED) {
+			return;
+		}
+
+		// A second start, or a start from any state other than CREATED, is rejected and leaves the
+		// state unchanged. This has to come before the capture check: capture may be switched off
+		// while the node is running, and a running node must still be able to end.
+		if (state != CREATED) {
+			if (adkImpl.shouldLog()) {
+				logError("failed to start node, invalid state: " + state.name());
+			}
+			return;
+		}
+
+		// With global capture off a new node becomes IGNORED without any log entry, so every later
 		// call on it is a no-op.
 		if (!Agent.getConfig().isCapture()) {
-			state = NodeState.IGNORED;
-			return;
-		}
-
-		// A second start, or a start from any state other than CREATED, is rejected and leaves the
-		// state unchanged.
-		if (state != CREATED) {
-			if (adkImpl.shouldLog()) {
-				logError("failed to start node, invalid state: " + state.name());
-			}
+			state = IGNORED;
 			return;
 		}
 
